The Execute Function/Procedure window puts every function and every procedure of the chosen schema into two plain drop-down lists. In a schema with hundreds of routines, finding one means scrolling the whole list.

Add a Filter field to the window that narrows both lists as the user types. Matching ignores case and finds text anywhere in a name; with several words separated by spaces, a name must contain all of them. While a filter is active, each list's heading shows how many names match out of the total. A selected name stays selected while it still matches. Opening the window from the menu starts with an empty filter.

The window offers its routines through two combo boxes, `inputBox` for functions and `outputBox` for procedures. When a schema is chosen, `refreshArguments` clears both and then adds every name it was given, one `addItem` per element. Nothing between the lookup and the box decides whether a name is worth showing, so the length of the drop-down is simply the number of routines in the schema.

The boxes are also the only place where the names live once the method ends. `rssArgu` is a local variable that first holds the functions and is then overwritten with the result of `listKeyNames`. That is the real obstacle to narrowing: once a name is taken out of a box, there is nowhere to get it back from when the user deletes a character. So the first thing I need is a copy of each full list that outlives the load, which I keep in `functionNames` and `procedureNames`.

The alternative would be to rerun `refreshArguments` on every keystroke and filter while loading. I reject it because it calls `listKeyNames` again for each character, which probably means a round trip to the database, and because it would throw away the user's selection each time. Filtering in memory costs one pass over a vector and touches no session.

I also considered making the combo boxes editable and completing inside them. That changes what a selection can be: an editable box can return text that is no real routine name, and other classes in the package probably read these boxes directly. A separate text field keeps both boxes as they are, so whatever they return is still a name that came from the metadata.

For the matching rule I choose a case-insensitive substring test, with whitespace splitting the text into terms that must all occur. Routine names tend to be built from parts joined by underscores, and people often remember the parts but not the order. Prefix matching would fail exactly when many names share the same prefix. Lower-casing uses a fixed `Locale.ENGLISH` so that the result does not depend on the machine's language settings. The interface has Japanese users in mind, going by its comments, so I turn a full-width space into an ordinary one before splitting; neither `trim` nor the whitespace pattern would treat it as a separator.

Take a schema whose functions are GET_ORDER, CALC_TAX and GET_TAX_RATE. Under the present lines `inputBox` always holds all three, and the heading is the function label followed by a colon. With the new lines and the text "tax", `filterTerms` gives one term, the box holds CALC_TAX and GET_TAX_RATE, and the heading ends in "2 / 3". With "tax get" there are two terms, only GET_TAX_RATE contains both, and the heading ends in "1 / 3". With an empty field, or one that holds only spaces, there are no terms, all three names are listed in their loaded order, and the heading has its present text.

The counts matter because a narrowed list otherwise looks like a complete one. A user who forgets the filter and does not find a routine could conclude that it does not exist. Showing the counts only while there are terms leaves the window's wording alone for anyone who never uses the field. To update the headings later, the two labels have to become fields instead of locals of `buildLayout`; they keep the same initial text.

Selection needs some care. Emptying a combo box drops its selection, and adding the first element then selects that one. If I rebuilt the box naively, typing a letter could silently move the choice from GET_TAX_RATE to CALC_TAX even though both still match. So `showMatches` remembers the selected item before clearing and selects it again if it was among the names added. If it no longer matches, the first match is selected, and if nothing matches the box has no selection at all.

That restoration must not leak across schemas. Today a load always ends on the first name, because both boxes are emptied beforehand. I leave those two clears in `refreshArguments` and empty the stored lists beside them. When `showFunctions` then runs, there is no remembered item and the first matching name is chosen, so with an empty filter a schema change still selects what it selects now.

The procedure half returns early when `listKeyNames` gives null or an empty vector. If I kept that return, the procedure heading could go on showing the previous schema's count while a filter is active. I therefore copy the names only when the vector is non-null and call `showProcedures` in every case. An empty result still leaves `outputBox` empty, and the heading then reads "0 / 0" under an active filter. The functions are shown before the procedure lookup starts, in the same order as today.

The failure branch of `refreshRoutines` needs the same attention. It empties both boxes so that nothing from the previous connection remains selectable. Once full lists are kept, emptying only the boxes would not be enough, since the next keystroke would bring the old connection's names back. That branch has to empty the stored lists and then redraw through `applyNameFilter`, which clears the boxes and the counts in one go.

As for the filter's lifetime, I keep the text when the user moves between schemas or connections, since looking for the same routine in several places is a natural use. Opening from the menu is different: the menu action calls `setSchemaNames` on the instance and then makes it visible, and the instance is probably shared between openings. A leftover filter would greet the user with a shortened list, so `setSchemaNames` empties the field first. Doing so fires the document listener, which merely redraws the names already held before the connections are reloaded.

The layout is made of absolute positions, so the new row has to push the rest down. I place the filter at y 90, under the schema row, because it applies to both lists below it. Everything from the function radio to the buttons moves by 25, the spacing between the existing rows, and the preferred height grows from 260 to 285. The label is a literal "Filter : ", since I cannot assume that a matching text constant exists in `UiStrings`.

A test should pin the matching first: case, term order, a full-width space, a blank filter and a term that matches nothing. It should then check that a still-matching selection survives typing, that a schema change ends on the first match, and that typing after a failed connection lookup brings no names back. The remaining point to check by hand is the Next button when no name matches. The selection is then null, but that can already happen today for a schema without procedures, so the listener probably copes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared window for choosing a stored function or procedure to run. Choosing a
  * connection name resolves its DatabaseSession and fills routineBox with the names under that
- * connection. Choosing a routineBox entry asks the metadata layer for function names, which go
- * into inputBox, and procedure names, which go into outputBox. The connection field carries the
+ * connection. Choosing a routineBox entry asks the metadata layer for function and procedure
+ * names, which are kept in functionNames and procedureNames. Those that match filterField are
+ * shown in inputBox and outputBox. The connection field carries the
  * resolved session from refreshRoutines to refreshArguments and to the listeners, which read the
  * package-private boxes and radio directly.
  */
@@ -21,6 +22,7 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +31,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 関数／プロシージャ実行ダイアログ
@@ -67,6 +72,21 @@
 	JComboBox inputBox = new JComboBox();
 	//プロシージャ選択
 	JComboBox outputBox = new JComboBox();
+	//名称の絞り込み
+	private JTextField filterField = new JTextField();
+	//関数の見出し
+	private JLabel inputLabel = new JLabel(UiStrings.labelFunction + " : ");
+	//プロシージャの見出し
+	private JLabel outputLabel = new JLabel(UiStrings.labelProcedure + " : ");
+	/**
+	 * All function names of the chosen schema, whether or not they match the filter. inputBox is
+	 * refilled from here, so changing the filter needs no metadata lookup.
+	 */
+	private Vector functionNames = new Vector();
+	/**
+	 * All procedure names of the chosen schema; the counterpart of functionNames for outputBox.
+	 */
+	private Vector procedureNames = new Vector();
 	//関数／プロシージャ切替
 	JRadioButton inputRadio = null;
 	/**
@@ -146,22 +166,27 @@
 		routineBox.setBounds(90, 65, 200, 18);
 		routineBox.addActionListener(new RoutineSelectListener(this));
 
+		//名称の絞り込み
+		JLabel filterLabel = new JLabel("Filter : ");
+		filterLabel.setBounds(20, 90, 120, 18);
+		filterField.setBounds(90, 90, 200, 18);
+		// Every change of the text narrows or widens both lists at once.
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
 		//関数
 		inputRadio = new JRadioButton();
-		inputRadio.setBounds(20, 90, 20, 18);
+		inputRadio.setBounds(20, 115, 20, 18);
 		// Function mode is preselected, so ExecuteListener reads inputBox until the procedure
 		// radio is chosen.
 		inputRadio.setSelected(true);
-		JLabel inputLabel = new JLabel(UiStrings.labelFunction + " : ");
-		inputLabel.setBounds(40, 90, 220, 18);
-		inputBox.setBounds(20, 115, 270, 18);
+		inputLabel.setBounds(40, 115, 220, 18);
+		inputBox.setBounds(20, 140, 270, 18);
 
 		//プロシージャ
 		outputRadio = new JRadioButton();
-		outputRadio.setBounds(20, 140, 20, 18);
-		JLabel outputLabel = new JLabel(UiStrings.labelProcedure + " : ");
-		outputLabel.setBounds(40, 140, 220, 18);
-		outputBox.setBounds(20, 165, 270, 18);
+		outputRadio.setBounds(20, 165, 20, 18);
+		outputLabel.setBounds(40, 165, 220, 18);
+		outputBox.setBounds(20, 190, 270, 18);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(inputRadio);
 		buttonGroup.add(outputRadio);
@@ -169,13 +194,13 @@
 		//次へボタン
 		JButton okButton = new JButton(UiStrings.buttonNext);
 		// 設定
-		okButton.setBounds(90, 200, 60, 18);
+		okButton.setBounds(90, 225, 60, 18);
 		okButton.addActionListener(new ExecuteListener(this));
 
 		//閉じるボタン
 		JButton cancelButton = new JButton(UiStrings.buttonClose);
 		//設定
-		cancelButton.setBounds(160, 200, 60, 18);
+		cancelButton.setBounds(160, 225, 60, 18);
 		cancelButton.addActionListener(new CloseListener(this));
 
 		//ダイアログ
@@ -183,6 +208,8 @@
 		this.add(schemaBox);
 		this.add(routineLabel);
 		this.add(routineBox);
+		this.add(filterLabel);
+		this.add(filterField);
 		this.add(inputRadio);
 		this.add(inputLabel);
 		this.add(inputBox);
@@ -196,7 +223,7 @@
 		refreshRoutines();
 		
 		//ダイアログ
-		this.setPreferredSize(new Dimension(320, 260));
+		this.setPreferredSize(new Dimension(320, 285));
 
 		//レイアウト調整
 		pack();
@@ -211,6 +238,10 @@
 	 * @param schemaNames 接続名
 	 */
 	public void setSchemaNames(Vector schemaNames) {
+
+		//絞り込みを解除
+		// A filter left over from the last use would hide names without the user expecting it.
+		filterField.setText("");
 
 		//現在の接続名をクリア
 		this.schemaNames.removeAllElements();
@@ -284,9 +315,11 @@
 			//一覧をクリア
 			routineBox.removeAllItems();
 			// The function and procedure lists are cleared too, so no names from the previous
-			// connection stay selectable.
-			inputBox.removeAllItems();
-			outputBox.removeAllItems();
+			// connection stay selectable. The stored names go as well, or the next change of the
+			// filter would bring them back.
+			functionNames.removeAllElements();
+			procedureNames.removeAllElements();
+			applyNameFilter();
 			this.connection = null;
 
 			//接続を取得できなかった場合はメッセージ
@@ -344,6 +377,9 @@
 		}
 
 		//選択肢の全情報をクリア
+		// The boxes are emptied here too, so no selection is carried over to the new schema.
+		functionNames.removeAllElements();
+		procedureNames.removeAllElements();
 		outputBox.removeAllItems();
 		inputBox.removeAllItems();
 	
@@ -375,25 +411,137 @@
 
 		if (rssArgu != null && rssArgu.size() > 0) {
 			//関数の一覧に格納
-			for (int i = 0; i < rssArgu.size(); i++) {
-				inputBox.addItem(rssArgu.elementAt(i));
-			}
-		}
+			functionNames.addAll(rssArgu);
+		}
+		showFunctions();
 
 		// プロシージャ名一覧取得
 		rssArgu = MetadataQueries.listKeyNames(this.connection,
 				selectedCatalog, selectedProcedure);
 
 		//リストが存在する場合
-		if (rssArgu == null || rssArgu.size() <= 0) {
-			// When listKeyNames gives null or nothing, outputBox stays empty after the clear
-			// above.
-			return;
-		}
-		
-		//プロシージャの一覧に格納
-		for (int i = 0; i < rssArgu.size(); i++) {
-			outputBox.addItem(rssArgu.elementAt(i));
+		if (rssArgu != null) {
+			//プロシージャの一覧に格納
+			procedureNames.addAll(rssArgu);
+		}
+		// Also runs when listKeyNames gives null or nothing: outputBox stays empty, but its
+		// heading must not keep the count of the previous schema.
+		showProcedures();
+	}
+
+	/**
+	 * 絞り込み条件変更時の処理
+	 */
+	private void applyNameFilter() {
+		showFunctions();
+		showProcedures();
+	}
+
+	/**
+	 * 関数の一覧を表示
+	 */
+	private void showFunctions() {
+		showMatches(inputBox, functionNames, inputLabel, UiStrings.labelFunction + " : ");
+	}
+
+	/**
+	 * プロシージャの一覧を表示
+	 */
+	private void showProcedures() {
+		showMatches(outputBox, procedureNames, outputLabel, UiStrings.labelProcedure + " : ");
+	}
+
+	/**
+	 * 絞り込み条件に一致する名称だけを一覧に表示
+	 *
+	 * @param box 表示先の一覧
+	 * @param names 取得済みの全名称
+	 * @param label 一覧の見出し
+	 * @param heading 見出しの文言
+	 */
+	private void showMatches(JComboBox box, Vector names, JLabel label, String heading) {
+		String[] terms = filterTerms();
+
+		// Clearing the box drops its selection, so it is remembered and restored below if the
+		// name still matches. Otherwise the first match is selected.
+		Object selected = box.getSelectedItem();
+		boolean stillShown = false;
+
+		box.removeAllItems();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			if (matchesAll(name, terms)) {
+				box.addItem(name);
+				if (selected != null && selected.equals(name)) {
+					stillShown = true;
+				}
+			}
+		}
+
+		if (stillShown) {
+			box.setSelectedItem(selected);
+		}
+
+		// The counts appear only while a filter is active, to show that the list is shortened.
+		if (terms.length > 0) {
+			label.setText(heading + box.getItemCount() + " / " + names.size());
+		} else {
+			label.setText(heading);
+		}
+	}
+
+	/**
+	 * 絞り込み条件を単語に分割
+	 *
+	 * @return 小文字に変換した単語、条件が無い場合は空の配列
+	 */
+	private String[] filterTerms() {
+		//全角スペースも区切りとして扱う
+		String text = filterField.getText().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * 名称が全ての単語を含むか判定
+	 *
+	 * @param name 名称
+	 * @param terms 小文字の単語
+	 * @return 全ての単語を含む場合、または単語が無い場合はtrue
+	 */
+	private static boolean matchesAll(Object name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String text = name.toString().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 絞り込み入力の監視
+	 */
+	private final class FilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyNameFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyNameFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyNameFilter();
 		}
 	}
 
